Revisions saved with cross-reference streams instead of classic xref tables are misjudged by the signature revision check. A revision's own cross-reference stream counts as an unrelated object in the DSS comparison. Objects that a writer merely relists in a cross-reference stream, without rewriting them, are never filtered out the way they are for classic tables. Either case can mark a correctly signed document as modified after signing. Both kinds of file should be judged by the same rules: structural streams are ignored, and only objects actually written in a revision count as its changes.

The parser keeps one hashtable per cross-reference section in `xrefSections`, and `isRevisionValid` compares those sections. For a revision holding a DSS, `hasNoUnrelatedDssXRefs` builds a set of allowed references: the DSS and what it points to, the Info dictionary, the catalog and its metadata. It subtracts that set from the section's keys. The only other thing it forgives is a stream whose `Type` is `ObjStm`. A revision written with a cross-reference stream usually lists that stream in its own index. That entry resolves to a stream with `Type` `XRef`, so it stays in `suspiciousRefs`, the method returns false, and `isRevisionValid` reports the signature as invalid. `hasNoUnrelatedSignatureXRefs` does add `xrefStreamRefs` to its allowed set. Those refs are collected only while `parseXRefStream` follows `Prev`, so the two checks disagree and neither forgives an XRef stream by its type.

The second gap is in how sections are populated. `parseXRefTable` calls `pruneFreedEntries` first. It removes from the newer section every `LazyIndirectObject` whose offset lies before the position where the older table is read. The reason is that some writers relist unchanged objects, and an object whose bytes sit before an older xref was not written by the newer revision. `parseXRefStream` never prunes. When one cross-reference stream leads to another through `Prev`, every relisted object stays in the newer section and looks like a change. That includes compressed objects that live in an object stream belonging to an earlier revision.

Take a DSS revision whose xref stream is object 20 and lists itself at offset 9000. Today `suspiciousRefs` ends up holding 20, its resolved stream has `Type` `XRef`, and the ObjStm test does not remove it. The method therefore returns false. With a shared test that treats both `ObjStm` and `XRef` streams as structural, object 20 is dropped and the result depends only on real content.

For pruning, suppose the older cross-reference stream starts at offset 5000. The newer stream lists object 3 at offset 1200, object 12 at 7000, and object 8 as compressed in object stream 15, which the newer section does not list. Today all three stay in the newer section. After the change, object 3 is removed because 1200 < 5000. Object 8 is removed because its object stream is not part of the section. Object 12 stays. If object stream 15 were listed at offset 7100, object 8 would stay too.

For the first gap I use a private helper that answers whether a resolved object is a stream typed `ObjStm` or `XRef`, and both filtering loops call it. I could instead add `xrefStreamRefs` to the DSS allowed set, mirroring the signature check. That set does not reliably contain the newest stream's reference, because it is filled only while following `Prev`, so only a type test catches every case. In the signature loop, the old branch structure sent any typed stream into the first branch, so typed streams never reached the `FT` test. Streams carry no `FT`, so letting non-structural streams fall through to the signature-field test changes nothing for them. The helper is declared `throws PDFException` because both callers already propagate it and the `get` calls in this file sit in code that throws it.

For pruning, I change `pruneFreedEntries` to take a plain `long` position. The table path passes `raf.getPosition()`, which is the value it computed internally before. The stream path passes `eo`, the offset of the older stream, just before recursing into `parseXRefStream`. The call sits inside the branch where the older object has been verified as an `XRef`-typed stream. A malformed `Prev` that points somewhere else therefore never prunes anything. The current section is still the last element of `xrefSections` at that moment, because the recursive call adds its own section only afterwards. That matches the table path, which prunes before adding its new section.

Compressed entries need the object stream number, and I do not want to depend on the internals of `CompressedEntry`. In `parseXRefStream` the number is already at hand as `objStm`. So I record it in an identity map keyed by the exact `CompressedEntry` instance stored in the section. An `IdentityHashMap` avoids any assumption about how `CompressedEntry` implements equality. The entry placed in the global `xrefTable` is a separate instance and is not recorded, since it is never pruned.

To find the object stream's entry in the section, I compare object numbers in a loop, the way `containsRef` does, rather than building a new `PdfReference` and relying on its equality. A compressed entry counts as stale when its object stream is missing from the section, or is listed there at an offset before the position. Object streams are never compressed themselves, so a non-`LazyIndirectObject` result can only mean absence.

Pruning now collects stale references first and removes them afterwards. That matters because the compressed check looks up the object stream's entry in the same hashtable, and removing the object stream mid-enumeration would make later lookups depend on enumeration order. For table sections the outcome is the same as before: every uncompressed entry below the position is removed, and table sections hold no compressed entries. The `isRebuilt()` guard and the empty-sections guard stay as they are.

Some edge cases need care. A section reached through a hybrid `XRefStm` from a trailer is not pruned here. That path belongs to the parent class, and pruning a supplementary section of the same revision would be wrong. A `Prev` offset already present in `followedPrevOffsets` is not followed and not pruned, which keeps the cycle protection intact. Type 0 entries remain untouched.

The javadoc of the pruning method still speaks of "the current position" and of a `raf` parameter. I rewrite it for the new parameter and the compressed-entry rule. Both loop comments about sorting out object streams now mention cross-reference streams. The new imports are `IdentityHashMap` and `Map`.

A test should build a two-revision file where both revisions use cross-reference streams, with a signature in the first and a DSS in the second. It should assert that `isRevisionValid` returns false. A second test should relist an unchanged page, both uncompressed and inside an old object stream, in the newer stream and expect no disallowed change. A third should change the page's content in the newer revision and expect the check to report it.

@@ -26,6 +26,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -45,6 +47,11 @@
 	 * Offsets of the previous cross-reference streams that have already been followed.
 	 */
 	private Set<Integer> followedPrevOffsets = new HashSet<Integer>();
+
+	/**
+	 * Object stream numbers of the compressed entries stored in the sections, keyed by the entry instance.
+	 */
+	private Map<ObjectResolver, Integer> compressedEntryStreams = new IdentityHashMap<ObjectResolver, Integer>();
 	
 	/**
 	 * A new XRefParser over an existing PDFSource.
@@ -237,11 +244,10 @@
 		suspiciousRefs.addAll(xrefs.keySet());
 		suspiciousRefs.removeAll(goodRefs);
 
-		// Sort out the object streams.
+		// Sort out the object and cross-reference streams.
 		for (int i = 0; i < suspiciousRefs.size(); i++) {
 			PdfObject fd = resolveObject(suspiciousRefs.get(i), xrefs);
-			if (fd instanceof PdfStream && ((PdfStream) fd).get("Type") != null
-					&& ((PdfStream) fd).get("Type").asString().equalsIgnoreCase("ObjStm"))
+			if (isStructuralStream(fd))
 				suspiciousRefs.remove(i--);
 		}
 
@@ -296,12 +302,11 @@
 		suspiciousRefs.addAll(xrefs.keySet());
 		suspiciousRefs.removeAll(goodRefs);
 
-		// Sort out the object streams.
+		// Sort out the object and cross-reference streams.
 		for (int i = 0; i < suspiciousRefs.size(); i++) {
 			PdfObject fd = resolveObject(suspiciousRefs.get(i), xrefs);
-			if (fd instanceof PdfStream && ((PdfStream) fd).get("Type") != null) {
-				if (((PdfStream) fd).get("Type").asString().equalsIgnoreCase("ObjStm"))
-					suspiciousRefs.remove(i--);
+			if (isStructuralStream(fd)) {
+				suspiciousRefs.remove(i--);
 			} else if (fd instanceof PdfDictionary && ((PdfDictionary) fd).get("FT") != null
 					&& ((PdfDictionary) fd).get("FT").asString().equals("Sig")) {
 				// Signature fields are allowed to change.
@@ -354,13 +359,32 @@
 		return refs;
 	}
 
+	/**
+	 * Tests whether the object is an object stream or a cross-reference stream. These only carry the file structure
+	 * of a revision and are not changes to the document itself.
+	 * 
+	 * @param obj
+	 *            The resolved object.
+	 * @return True for streams of type ObjStm or XRef.
+	 * @throws PDFException
+	 */
+	private boolean isStructuralStream(PdfObject obj) throws PDFException {
+		if (!(obj instanceof PdfStream))
+			return false;
+		PdfObject type = ((PdfStream) obj).get("Type");
+		if (type == null)
+			return false;
+		String name = type.asString();
+		return name.equalsIgnoreCase("ObjStm") || name.equalsIgnoreCase("XRef");
+	}
+
 	@Override
 	protected void parseXRefTable(RandomAccessInput raf, Set<Integer> objectsFound) throws PDFException {
 		int firstEntry;
 		int count;
 		PdfObject po;
 
-		pruneFreedEntries(raf);
+		pruneFreedEntries(raf.getPosition());
 
 		xrefSections.add(new Hashtable<PdfReference, ObjectResolver>());
 
@@ -407,27 +431,56 @@
 	}
 
 	/**
-	 * Removes the offset entries of the last section that lie before the current position in the file.
-	 * 
-	 * @param raf
-	 *            The file where the xref table was read.
-	 */
-	private void pruneFreedEntries(RandomAccessInput raf) {
+	 * Removes the entries of the last section whose objects lie before the given position in the file, since these
+	 * only repeat objects written by an earlier revision. A compressed entry is removed when its object stream is not
+	 * part of the section or lies before the position itself.
+	 * 
+	 * @param pos
+	 *            Position in the file where the cross-reference data of the earlier revision starts.
+	 */
+	private void pruneFreedEntries(long pos) {
 		if (isRebuilt() || xrefSections.size() < 1)
 			return;
 
-		long pos = raf.getPosition();
-
 		Hashtable<PdfReference, ObjectResolver> xrefs = xrefSections.get(xrefSections.size() - 1);
+		Vector<PdfReference> stale = new Vector<PdfReference>();
 		Enumeration<PdfReference> en = xrefs.keys();
 		while (en.hasMoreElements()) {
 			PdfReference ref = en.nextElement();
 			ObjectResolver xref = xrefs.get(ref);
 			if (xref instanceof LazyIndirectObject && ((LazyIndirectObject) xref).offset < pos) {
-				// Remove this xref since its before the current position in the file.
-				xrefs.remove(ref);
-			}
-		}
+				// This xref is before the earlier revision's cross-reference data in the file.
+				stale.add(ref);
+			} else if (xref instanceof CompressedEntry && compressedEntryStreams.containsKey(xref)) {
+				ObjectResolver stream = findEntry(xrefs, compressedEntryStreams.get(xref));
+				if (!(stream instanceof LazyIndirectObject) || ((LazyIndirectObject) stream).offset < pos)
+					// The object stream holding this object belongs to an earlier revision.
+					stale.add(ref);
+			}
+		}
+
+		for (int i = 0; i < stale.size(); i++)
+			xrefs.remove(stale.get(i));
+	}
+
+	/**
+	 * Finds the entry of the section with the given object number.
+	 * 
+	 * @param xrefs
+	 *            Xrefs of the section.
+	 * @param objectNumber
+	 *            Object number to look for.
+	 * @return The entry, or null if the section does not hold the object.
+	 */
+	private ObjectResolver findEntry(Hashtable<PdfReference, ObjectResolver> xrefs, int objectNumber) {
+		Enumeration<PdfReference> en = xrefs.keys();
+		while (en.hasMoreElements()) {
+			PdfReference ref = en.nextElement();
+			if (ref.getObjectNumber() == objectNumber)
+				return xrefs.get(ref);
+		}
+
+		return null;
 	}
 
 	/**
@@ -512,8 +565,9 @@
 						xrefTable.put(pd, new CompressedEntry(objectStream, pd));
 						objectsFound.add(firstEntry);
 					}
-					xrefSections.get(xrefSections.size() - 1).put(pd,
-							new CompressedEntry(objectStream, pd));
+					CompressedEntry sectionEntry = new CompressedEntry(objectStream, pd);
+					compressedEntryStreams.put(sectionEntry, objStm);
+					xrefSections.get(xrefSections.size() - 1).put(pd, sectionEntry);
 				} else if (type == 0) {
 					objectsFound.add(firstEntry);
 				}
@@ -543,6 +597,8 @@
 							PdfObject oType = ((PdfDictionary) dict).get("Type");
 							if (oType != null && oType.nameEquals("xref")) {
 								xrefStreamRefs.add(new PdfReference(this, oNumber, gNumber));
+								// Entries of this section lying before the earlier stream only repeat older objects.
+								pruneFreedEntries(eo);
 								parseXRefStream((PdfStream) dict, objectsFound);
 							}
 						}
